One stored booth row that no longer deserializes, such as a null blob, foreign bytes, or data written before BoothData changed, makes every booth query throw. The whole booth list then fails to load. Such rows should be skipped so readable booths still load.

Every read goes through query, which turns each row's blob back into an object with a fresh ObjectInputStream and casts it to BoothData. Any IOException or ClassNotFoundException from any single row ends up as an IllegalStateException for the whole call. The same happens to an InvalidClassException raised when a stored row's class no longer matches the current BoothData. A null blob would instead throw a NullPointerException from ByteArrayInputStream, and a blob holding some other serialized type would throw a ClassCastException. onUpgrade is empty and the table is only ever written by save, so a stale row stays until its id is saved again. BoothListActivity fills its list from getBooths, so one bad row probably leaves the booth screen unable to load at all.

The failure belongs to the row, so I want the handling per row. I move the try/catch inside the cursor loop around the readObject call and skip the row on IOException or ClassNotFoundException. I also skip a null blob and any object that is not an instanceof BoothData. Deleting the bad row during a read would be a quiet write to saved data. I rule that out: skipping is enough, because save's CONFLICT_REPLACE overwrites the row the next time that id is saved. Nothing inside the cursor block throws a checked exception any more, so the outer catch goes away.

Take row "1" written by an incompatible older BoothData and row "2" readable. Today getBooths throws an IllegalStateException. Afterwards it returns one booth, "2". refresh on a booth with id "1" currently throws. Afterwards it leaves the booth unchanged, exactly as when the id is not stored. The save that BoothListItem does after refresh then replaces the row with readable data.

save still rethrows write errors as IllegalStateException. The header comment claims both IO and class errors are rethrown, so it needs rewording. Tests should cover three cases: a null blob row and a garbage blob row next to a good booth, with getBooths returning only the good booth; refresh of the garbage id leaving fields untouched; and a later save of that id making it readable again.

@@ -1,8 +1,9 @@
 /*
  * Stores booths in a SQLite table keyed by boothId, each row holding the whole BoothData in Java
  * serialized form. save replaces any row that has the same id. refresh copies a stored booth's
- * fields into the caller's object, and getBooths deserializes every row. IO and class errors are
- * rethrown as IllegalStateException.
+ * fields into the caller's object, and getBooths deserializes every readable row. Write errors in
+ * save are rethrown as IllegalStateException; stored rows that cannot be read back as a BoothData
+ * are skipped.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -81,11 +82,23 @@
 		try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
 			while (cursor.moveToNext()) {
 				// Each blob gets its own ObjectInputStream because each was written by a separate
-				// stream; the cursor is closed by try-with-resources.
-				booths.add((BoothData) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject());
+				// stream; the cursor is closed by try-with-resources. A row that does not read back
+				// as a BoothData is skipped instead of failing the whole query; the next save of that
+				// id replaces it.
+				byte[] blob = cursor.getBlob(0);
+				if (blob == null) {
+					continue;
+				}
+				Object stored;
+				try {
+					stored = new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
+				} catch (IOException | ClassNotFoundException e) {
+					continue;
+				}
+				if (stored instanceof BoothData) {
+					booths.add((BoothData) stored);
+				}
 			}
-		} catch (IOException | ClassNotFoundException e) {
-			throw new IllegalStateException(e);
 		}
 		return booths;
 	}
